In the repair request list, the status of every row is shown in the same text colour whether the request is in review, agreed or refused. Someone with many requests has to read each row to find the refused ones. Give each of the three outcomes its own text colour so the state stands out while scrolling. The status wording must stay exactly as it is.

In bindRecord the status is worked out by a nested conditional that yields only a string: 1 gives 已同意, 2 gives 审核已拒绝, and everything else gives 审核中. That string goes into txt_status through setText, and nothing here touches the colour of the view. All three outcomes therefore look alike unless someone reads the words, although a refusal is the one that most likely calls for action and an agreement is the one people hope to see.

I want the word and the colour to come out of a single decision. Keeping the conditional and adding a second one for the colour would compare getStatus() twice over, and the two could drift apart if a fourth state ever appears. So I turn the expression into an if / else if / else that sets both status and color in each branch. The comparisons keep their order and values, and the final branch still takes in 0 and any unknown number, so a value such as 7 still reads 审核中 and now has the in-review colour to match. The colours are private constants at the top of the class, written as opaque ARGB integers. Colour resources would be the other natural home, but only this row uses them, and plain constants keep the change within this one screen.

The in-review branch needs an explicit colour as well. It is tempting to colour only the two decided states and leave the rest to the layout, but bindRecord is handed a ViewHolder, and the row views behind it are probably reused as the list scrolls. A row that last showed a refusal would then keep its red when it is bound to a request still in review. Setting the colour on every bind removes that risk. I pick fairly dark shades because the row background is probably light; that still has to be checked on a device. Colour is only an extra cue, since the words remain for anyone who cannot tell the shades apart.

Take a record with status 2. At present txt_status receives 审核已拒绝 and keeps whatever colour it already had; afterwards it receives the same text and the colour 0xFFC62828. A record with status 0 gives 审核中 both before and after, and afterwards is drawn in 0xFFE65100. The title, plate, details and time lines are bound as they are now.

The personal tab opens this screen with an ordinary intent, and that goes on working because nothing about starting the activity changes. A test should bind records with status 0, 1 and 2 and check both text and current text colour for each, plus one unknown value that must match the in-review pair. The most useful case binds a refused record and then an in-review one to the same holder, and expects the in-review colour at the end.

@@ -22,6 +22,12 @@
  * request opens its detail, the title bar's button a new request.
  */
 public class BusRepairActivity extends FleetListActivity<VehicleMaintenanceBean> {
+
+    // Text colours of a row's status, one for each outcome: green, red and orange, all dark
+    // enough to be read on a light row.
+    private static final int COLOR_AGREED = 0xFF2E7D32;
+    private static final int COLOR_REFUSED = 0xFFC62828;
+    private static final int COLOR_IN_REVIEW = 0xFFE65100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,23 @@
     protected void bindRecord(ViewHolder holder, VehicleMaintenanceBean record) {
         ((TextView) holder.getView(R.id.txt_title)).setText(record.getTitle());
         // 0 in review, 1 agreed, 2 refused, as the detail screen reads it
-        String status = record.getStatus() == 1 ? "已同意" : record.getStatus() == 2 ? "审核已拒绝" : "审核中";
-        ((TextView) holder.getView(R.id.txt_status)).setText(status);
+        String status;
+        int color;
+        if (record.getStatus() == 1) {
+            status = "已同意";
+            color = COLOR_AGREED;
+        } else if (record.getStatus() == 2) {
+            status = "审核已拒绝";
+            color = COLOR_REFUSED;
+        } else {
+            // Any other value counts as in review too.
+            status = "审核中";
+            color = COLOR_IN_REVIEW;
+        }
+        TextView txtStatus = (TextView) holder.getView(R.id.txt_status);
+        txtStatus.setText(status);
+        // Set for every outcome, so that a reused row never keeps the colour of an earlier record.
+        txtStatus.setTextColor(color);
         ((TextView) holder.getView(R.id.txt_line1)).setText("车牌号：" + record.getNumberPlate());
         ((TextView) holder.getView(R.id.txt_line2)).setText(record.getDetails());
         ((TextView) holder.getView(R.id.txt_line3)).setText("申请时间：" + record.getCreateTime());
